Reporting a recent play gives up at the first socket timeout, even though a second attempt may well get through, so the play is lost from the user's recent list unless every caller writes its own repeat loop. Let a caller say how many times a timed-out report may be sent again before it counts as failed. Other errors must still fail at once, a cancelled call must not keep sending, and the callback must run once. Existing calls must behave as they do today.

At present reportRecentPlayRequest calls NetworkClient.doGetJsonObject once inside a try block, and the catch block takes every Exception the same way. A SocketTimeoutException therefore ends the report as finally as an unparsable reply does: the caller gets a response whose ret and subRet are -1. A timeout is the one failure here that is often temporary, and a play report is a small request that nobody is waiting for on screen. Repeating it is cheap compared with losing it.

A caller could repeat the whole function from its callback, but each round would then log a failure and deliver an error result before the next one starts. The caller would also have to work out from the error response that the cause was a timeout. Inside the try block the exception type is still at hand, so that is where the repeat belongs. I put the loop in a small private helper, retryOnTimeout, which catches only SocketTimeoutException and rethrows it when no retries are left. The existing catch block then handles the last timeout exactly as it handles a timeout now.

The number of retries has to be the caller's choice, because the call blocks its thread and each retry can add another full timeout. The parameter cannot simply join the present signature with a default value. Placed after callback, it would break calls that use a trailing lambda; placed before callback, it would break calls that pass the callback as a third positional argument. So the three-argument function stays and passes 0 to a four-argument one that takes timeoutRetries. Both styles of call keep compiling and still send once.

Take resId 1001 and type 2, with a first attempt that times out and a server that would answer the second. The present lines send once and produce the response with ret -1 and subRet -1. With timeoutRetries at 1, the helper catches the timeout, lowers retriesLeft from 1 to 0 and sends again, and the second reply is what gets parsed. If the second attempt times out too, retriesLeft is 0, the exception is rethrown and the caller gets the same -1 response as today. With timeoutRetries at 0, the first timeout is rethrown immediately.

The boundaries need care. A negative timeoutRetries behaves like 0, because the helper tests for retriesLeft <= 0. Parsing stays outside the helper, so a malformed reply is never requested again. Cancellation matters more than before, since a loop could go on sending for a caller that has gone away. The helper therefore asks continuation.isActive before each retry and rethrows if the coroutine is cancelled. It cannot interrupt an attempt that is already blocked, which is no different from now.

A timeout does not prove that the server missed the report, so a retry may deliver the same play twice. For a recent-play list that is probably harmless, but it is another reason to leave retries off unless a caller asks for them. Every attempt reuses the same req object. It still has to be checked that ReportRecentReq carries nothing that goes stale between attempts, such as a time-limited signature. Timeouts that are followed by a retry are not logged; only the one that ends the call reaches the catch block. The file's opening comment says that any Exception is replaced by the failed response, so it needs a sentence about retries.

Tests should pin down the number of sends: one for the three-argument call that times out, two for timeoutRetries 1 when both attempts time out, and one when the first attempt throws something other than SocketTimeoutException. A further case should cancel the coroutine during the first attempt and check that no second one follows. In the cases that are not cancelled, the callback should run exactly once.

@@ -2,7 +2,8 @@
  * Sends a ReportRecentReq built from resId and type, and answers the callback with true when the
  * server reports success. Like the fetch functions, it blocks inside suspendCancellableCoroutine
  * on NetworkClient.doGetJsonObject. The reply is parsed as a plain BaseResponse. Any Exception is
- * replaced by a response whose ret and subRet are -1.
+ * replaced by a response whose ret and subRet are -1. A SocketTimeoutException is first retried as
+ * often as the caller allows with timeoutRetries, which is not at all by default.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,13 +24,26 @@
 import kotlin.coroutines.resume
 
 suspend fun reportRecentPlayRequest(resId: Long, type: Int, callback: (OpenApiResponse<Boolean>) -> Unit) {
+    reportRecentPlayRequest(resId, type, 0, callback)
+}
+
+/*
+ * timeoutRetries is the number of extra attempts after a socket timeout; zero or less means a
+ * single attempt. Each attempt can block for a full timeout, and the server may see a report twice
+ * if only its reply was late.
+ */
+suspend fun reportRecentPlayRequest(resId: Long, type: Int, timeoutRetries: Int, callback: (OpenApiResponse<Boolean>) -> Unit) {
     val req: BaseEdgeRequest = ReportRecentReq(resId, type)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val resp = suspendCancellableCoroutine<BaseResponse> { continuation ->
         val response: BaseResponse = try {
+            // A cancelled caller no longer needs the result, so its report is not sent again.
+            val reply = retryOnTimeout(timeoutRetries, { continuation.isActive }) {
+                NetworkClient.doGetJsonObject(url, req, false, true, 0, "reportRecentPlay")
+            }
             // Only the common BaseResponse fields are parsed, because no payload is read from this
             // reply.
-            GsonHelper.fromJson(NetworkClient.doGetJsonObject(url, req, false, true, 0, "reportRecentPlay"), BaseResponse::class.java)
+            GsonHelper.fromJson(reply, BaseResponse::class.java)
         } catch (e2: Exception) {
             MethodCallLogger.logException(e2, "com/tencent/qqmusic/qplayer/openapi/RecentPlayAPIImpl\$reportRecentPlay\$1", "invokeSuspend")
             if (!LogUtil.isBlackListed("reportRecentPlay")) {
@@ -58,3 +72,18 @@
     // onReturn is reached once per completed call, with either the success or the error result.
     NetworkClient.onReturn(callback, result)
 }
+
+// Only a SocketTimeoutException leads to another attempt; the last one is rethrown to the caller.
+private inline fun <T> retryOnTimeout(retries: Int, canRetry: () -> Boolean, send: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !canRetry()) {
+                throw e
+            }
+            retriesLeft--
+        }
+    }
+}
